A hotel card the user has just shortlisted, or removed from the shortlist, forgets that choice when its config goes through a Parcel. Only the card payload is written, so the restored config falls back to the shortListed flag the card arrived with, and the heart can show the opposite of what the user last chose. The current shortlist state should survive parceling, including for a config without card data. A toggle caught mid-animation should come back as its finished state, not replay. A state never read or set should still be derived from the card.

The shortlist state lives in the private field stateShortlist, which sits outside the constructor. The getter of shortlistState derives it once from data.shortListed and stores the result, and callers may then overwrite it through the setter. That makes the field the only record of what the user has done with the heart since the card arrived, because the setter touches nothing but stateShortlist.

Parceling drops that record. writeToParcel writes a 0 or 1 marker and, when there is a card, the card data, and then it stops. createFromParcel reads the marker, reads the card when the marker is non-zero, and builds a fresh config from it. The new instance starts with stateShortlist at 0, so its first read derives the state from the card flag again. The header comment even says so, which means that the behaviour is known, but it is still wrong for a user who has toggled the heart.

Take a card whose shortListed flag is false, where the caller has just assigned 2, STATE_SHORTLIST_ANIMATION. Today the parcel holds the marker 1 and the card. The restored config has stateShortlist at 0, and the first read of shortlistState returns 3, STATE_UNSHORTLISTED, so the choice is gone. With the new lines the parcel holds the marker 1, the card and then the value 1, and the restored config returns 1, STATE_SHORTLISTED. The opposite direction works the same way: a card flagged true with state 4 comes back as 1 today and will come back as 3.

The map card view and the results list view both ask the config whether to show itself as shortlisted, and the map card also asks it for the next toggle state. A lost state therefore affects more than the icon. The next tap probably starts from the wrong side as well, so the user could end up asking to shortlist a hotel that is already on the list.

I considered copying the toggle into the card's shortListed flag before writing, since the card is already parceled. I do not like that, because the flag is what the card arrived with, while stateShortlist is what the user did afterwards. Changing the payload during writeToParcel would also alter a live object as a side effect of saving it, and it would take part in equals. One extra integer after the card keeps the two facts separate.

Moving the state into the primary constructor is the other obvious route. That would change equals, hashCode and copy, which ignore the field today according to the KDoc, and list code may well compare configs by their data. It would also change the constructor that callers use. I leave the constructor alone and set the private field in createFromParcel, which the companion object is allowed to do.

The animation states need a decision. Values 2 and 4 describe a transition in progress on a particular view, and that view is gone once the config is restored. Writing them as they are would probably make the new view play an animation for a tap that happened earlier. I therefore write the resting state each one leads to: 2 becomes 1 and 4 becomes 3. The conversion only affects the value that goes into the parcel, so the live instance keeps its animation state and whatever is on screen is not disturbed.

The value 0 must also travel unchanged. If nobody has read or set the state, there is no choice to preserve, and the restored config should derive it from the card as it does now. For that reason the helper reads the backing field and not the shortlistState property, whose getter would derive and store a value as a side effect of writing. Since 0 now has a meaning in the parcel as well as in memory, I give it a name, STATE_UNRESOLVED. Its value has to stay 0, because Gson can allocate an instance without running the field initialiser, and such an instance starts with 0 in the field.

The setter accepts any integer without a range check, and I keep it that way. A value outside 0 to 4 passes through the parcel as it is, so the restored config returns the same number the original did. Rejecting or correcting it only on the parcel path would make the two instances disagree, which is the very fault I am removing.

The state has to be written after the if/else, not inside the branch that has a card. For a config with null data the parcel then holds 0 followed by the state, and createFromParcel reads exactly those two integers. If the write depended on the marker while the read did not, the reader would take an integer belonging to whatever follows in the same parcel, and every later value would be shifted. The comments on both sides should state the order so that they stay in step.

The parcel layout grows by one integer, which matters only if bytes written by one build are read by another. Both ends are in this class, and a Parcel is not meant for long-term storage, so I accept that, though it is worth checking that nothing in the app stores marshalled parcels. A shortlist request still in flight when the config is parceled is a separate matter: if it fails later, the code handling that failure has to update the restored config, and I expect it does so through the setter.

A test should push configs through a real Parcel and check shortlistState afterwards. It should cover a false flag with state 2 giving 1, a true flag with state 4 giving 3, and an untouched config still following its flag. It should also confirm that the original still reports 2 after being written. One more case should write a null-card config followed by a known integer and read both back, since that pins the alignment of the two methods.

@@ -3,8 +3,10 @@
  * coordinates and sold-out flag, and tracks a shortlist state that can pass through animation
  * states. The state is derived from the card's shortListed flag on first read, and callers can
  * then overwrite it, typically with the result of nextApplicableShortlistState. Parceling writes a
- * 0/1 presence marker before the card data, and CREATOR reads that marker back. The shortlist
- * state is not parceled, so a restored instance derives it again from the data.
+ * 0/1 presence marker before the card data and the shortlist state after it, and CREATOR reads them
+ * back in that order. An animation state is parceled as the resting state it leads to, so a
+ * restored instance keeps the user's last choice without replaying the animation. A state that was
+ * never derived or set is parceled as such, and the restored instance derives it from the data.
  */
 package com.lormevan.consumer.search_v2.network.model
 
@@ -20,18 +22,23 @@
     val data: HotelCardData?
 ) : SearchResultWidgetConfig(), ConfigValidator {
 
-    // 0 means the state has not been derived from the card data yet
-    private var stateShortlist = 0
+    // STATE_UNRESOLVED means the state has not been derived from the card data yet. Once it holds
+    // any other value, it is the only record of what the user chose after the card arrived, so
+    // writeToParcel has to carry it along with the data.
+    private var stateShortlist = STATE_UNRESOLVED
 
     /**
      * The getter derives the state once. While the backing value is 0, it maps data.shortListed to
      * STATE_SHORTLISTED (1) or STATE_UNSHORTLISTED (3) and stores the result. The backing field
      * sits outside the constructor, so equals, hashCode and copy ignore it, and a copy starts at 0
      * and derives the state again.
+     *
+     * An instance restored from a Parcel is different: it starts with the settled state of the
+     * instance that was written, and derives the state only if that one had not done so yet.
      */
     var shortlistState: Int
         get() {
-            if (stateShortlist == 0) {
+            if (stateShortlist == STATE_UNRESOLVED) {
                 // The card counts as shortlisted only when isTrue reports true; every other case
                 // gives STATE_UNSHORTLISTED.
                 stateShortlist = if (BooleanUtils.isTrue(data?.shortListed)) STATE_SHORTLISTED else STATE_UNSHORTLISTED
@@ -39,8 +46,9 @@
             return stateShortlist
         }
         set(value) {
-            // Setting 0 makes the next read derive the state from the data again; any other value
-            // is stored as given, with no range check.
+            // Setting STATE_UNRESOLVED (0) makes the next read derive the state from the data
+            // again, even if the config is parceled in between. Any other value is stored as
+            // given, with no range check.
             stateShortlist = value
         }
 
@@ -88,9 +96,29 @@
             out.writeInt(1)
             data.writeToParcel(out, flags)
         }
+        // Written for a null card too, because createFromParcel always reads it after the optional
+        // card data.
+        out.writeInt(settledShortlistState())
+    }
+
+    /**
+     * Returns the shortlist state in the form that goes into a Parcel. An animation belongs to the
+     * view that is playing it, so each animation state is replaced by the resting state it leads
+     * to: 2 becomes 1 and 4 becomes 3. Every other value is returned as it is.
+     *
+     * This reads the backing field and not shortlistState, so that writing a Parcel neither
+     * derives the state nor changes this instance.
+     */
+    private fun settledShortlistState(): Int = when (stateShortlist) {
+        STATE_SHORTLIST_ANIMATION -> STATE_SHORTLISTED
+        STATE_UNSHORTLIST_ANIMATION -> STATE_UNSHORTLISTED
+        else -> stateShortlist
     }
 
     companion object {
+        // Must stay 0: Gson can create an instance without running the field initialiser, and the
+        // backing field then holds 0.
+        private const val STATE_UNRESOLVED = 0
         private const val STATE_SHORTLISTED = 1
         private const val STATE_SHORTLIST_ANIMATION = 2
         private const val STATE_UNSHORTLISTED = 3
@@ -98,9 +126,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultsHotelConfig> =
             object : Parcelable.Creator<SearchResultsHotelConfig> {
-                // Reads the marker first and reads card data only when the marker is non-zero.
-                override fun createFromParcel(parcel: Parcel): SearchResultsHotelConfig =
-                    SearchResultsHotelConfig(if (parcel.readInt() == 0) null else HotelCardData.CREATOR.createFromParcel(parcel))
+                // Reads in the order of writeToParcel: the marker, the card data only when the
+                // marker is non-zero, and then the shortlist state.
+                override fun createFromParcel(parcel: Parcel): SearchResultsHotelConfig {
+                    val cardData: HotelCardData? =
+                        if (parcel.readInt() == 0) null else HotelCardData.CREATOR.createFromParcel(parcel)
+                    return SearchResultsHotelConfig(cardData).apply {
+                        stateShortlist = parcel.readInt()
+                    }
+                }
 
                 override fun newArray(size: Int): Array<SearchResultsHotelConfig?> = arrayOfNulls(size)
             }
